Moving through the credit note list with the arrow keys, or dragging across it, fetches every note passed over, on the interface thread. Holding a key down on a long list makes it stutter while details nobody reads are loaded.

Only the note where the selection comes to rest should be fetched; a barely noticeable delay before its detail appears is fine. Clearing the selection must still empty the detail at once. A double click must open the selected row's note even if its detail has not arrived, or show the load error and open nothing. Closing the list should drop any outstanding load.

The expensive step in this dialog is loadSelectedNote. CreditNoteSelectionListener2 calls it and then updateExportButton, so it runs as the selection moves. When a report is present and a row is selected, it reads the number from column 2 and the type from "tipo", and calls AppContext.DataAccess.loadCreditNote right there. That is an event thread call, so painting and key handling wait for it, and it probably goes to a server, given that it takes a session. The detail table is then refilled as well.

The only protection is the comparison with selectedNote, which skips a reload of the note already shown. It does not help when the selection travels, because each row is a different note. Suppose note 1001 is shown and the down key is held until the selection reaches 1010, nine rows further, all of type 1. The present lines make nine loads and nine detail refreshes, and eight of them are thrown away almost immediately.

I want the load to wait until the selection has been still for a moment. A javax.swing.Timer fits, because it fires on the event thread, so selectedNote and the tables keep being touched from one thread only. Every selection change restarts it with a delay of 150 ms, and the load happens when it fires. In the example above, as long as the rows follow each other faster than that, only 1010 is loaded, with one refresh. The timer can report to this dialog's actionPerformed, which already dispatches on the event source.

Two alternatives come to mind. Ignoring selection events that are still adjusting would belong in the listener, and it would help with mouse drags but not with arrow keys, where each step is a finished change. Moving the load to a background thread would keep the window painting, but it would still request every note and would need care with answers arriving out of order. Waiting removes the wasted requests themselves, with much less machinery.

The row must be read when the load actually runs, not when the timer is started, so that number and type come from the current selection and the current creditNotes. The same-note comparison stays in that step: going from 1001 to 1002 and quickly back to 1001 ends with no request at all. An empty selection or a missing report costs no query, so that case skips the wait and clears the detail immediately, also cancelling anything outstanding. The load step stops the timer before doing anything else, so a Swing timer's default repetition never leads to a second load, even when a failed load holds the error dialog open.

The double click is the place where waiting could do harm. openNoteDetail trusts selectedNote, but if 1001 is shown and someone double-clicks 1005 with 100 ms between clicks, selectedNote would still be 1001 and the wrong note would open. So it has to run the load step first. I do not want to ask isRunning there, since a timer that has already queued its event may no longer count as running. Calling the step unconditionally is safe, because it returns without a query when the note is already loaded.

That step therefore reports whether it failed, and a failure stops the double click. This changes one detail: today, after a failed load, selectedNote keeps the previous note and a double click on the failed row can open that old one. With the new lines the selected row is tried again, and either it opens or the error appears. Disposing the dialog also has to stop the timer, otherwise a closed list could still run a query or raise an error. The comments on selectedNote and openNoteDetail need to say that the note can lag behind the selection.

A test should count loadCreditNote calls: several quick selection changes give one call, for the last row; a return to the shown note gives none; clearing the selection empties the detail without waiting. It should also pin that a double click within the delay opens the selected note, that a failing load opens nothing, and that disposing during the delay makes no call. Whether the listener filters adjusting events still has to be checked, but repeated calls for one row merely restart the wait.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -69,9 +70,14 @@
     private Informe creditNotes;
     /**
      * Note now shown in the detail table. It is null when no row is selected, and it keeps its old
-     * value when a load fails.
+     * value when a load fails. It lags behind the selected row while noteLoadTimer is pending.
      */
     private Invoice selectedNote;
+    /**
+     * Milliseconds the selection must stay still before its note is loaded.
+     */
+    private static final int NOTE_LOAD_DELAY = 150;
+    private final Timer noteLoadTimer = new Timer(NOTE_LOAD_DELAY, this);
 
     private JButton clientButton;
     private JButton searchButton;
@@ -361,10 +367,13 @@
     }
 
     /**
-     * Routes each button by the identity of the event source to its handler.
+     * Routes each button, and the note load timer, by the identity of the event source to its
+     * handler.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == clientButton) {
+        if (e.getSource() == noteLoadTimer) {
+            loadNoteNow();
+        } else if (e.getSource() == clientButton) {
             pickClient(e);
         } else if (e.getSource() == emissionButton) {
             pickEmissionRange(e);
@@ -421,11 +430,27 @@
     }
 
     /**
+     * Called on every selection change. The load waits until the selection stays still, so rows
+     * that are only passed over cost no query. Without a report or a selection there is nothing to
+     * load, and the detail is emptied at once.
+     */
+    final void loadSelectedNote() {
+        if (creditNotes != null && notesTable.getSelectedRow() != -1) {
+            noteLoadTimer.restart();
+            return;
+        }
+        loadNoteNow();
+    }
+
+    /**
      * Loads the note for the selected row and redraws the detail table. If no report or no
      * selection exists, it clears the note and empties the detail instead. When the load fails,
-     * the error is shown and both the previous note and the detail table stay unchanged.
-     */
-    final void loadSelectedNote() {
+     * the error is shown, both the previous note and the detail table stay unchanged, and the
+     * result is false.
+     */
+    private boolean loadNoteNow() {
+        // Also keeps the timer from firing again for the same selection
+        noteLoadTimer.stop();
         int selectedRow = notesTable.getSelectedRow();
         if (creditNotes != null && selectedRow != -1) {
             // The note number comes from report column 2, and the type comes from the row's extra
@@ -435,19 +460,28 @@
             int noteType = creditNotes.getExtraInt(selectedRow, "tipo");
             // Skip reloading when the same note is already shown
             if (selectedNote != null && selectedNote.number == noteId && selectedNote.type == noteType) {
-                return;
+                return true;
             }
             try {
                 selectedNote = AppContext.DataAccess.loadCreditNote(AppContext.Session, noteId, noteType);
             } catch (Exception ex) {
                 UtilI.showError(this, ex);
-                return;
+                return false;
             }
             refreshDetail();
-            return;
+            return true;
         }
         selectedNote = null;
         refreshDetail();
+        return true;
+    }
+
+    /**
+     * Drops a pending load, so a closed list runs no query.
+     */
+    public void dispose() {
+        noteLoadTimer.stop();
+        super.dispose();
     }
 
     /**
@@ -458,11 +492,13 @@
     }
 
     /**
-     * Acts on selectedNote, which the selection listener has already loaded for the first click's
-     * row, not on the cell under the pointer. Single clicks and a null note are ignored.
+     * Acts on the selected row's note, not on the cell under the pointer. The load started by the
+     * first click may still be pending, so it is completed here first; if it fails, nothing opens.
+     * Single clicks and a null note are ignored.
      */
     private void openNoteDetail(MouseEvent e) {
-        if (e.getClickCount() != 2 || selectedNote == null) return;
+        if (e.getClickCount() != 2) return;
+        if (!loadNoteNow() || selectedNote == null) return;
         // Opening requires permission 910 or 900, or 901 together with the note's date check
         if (!(Permiso.ok(910) || Permiso.ok(900) || (Permiso.ok(901) && UtilFechas.esHoy(selectedNote.date)))) return;
         // The note dialog opens non-modal with this dialog as owner, so the list stays usable.
